The ads, inbox promotions and services repositories are built around whatever Context the caller passes. If that is an Activity, a long-lived repository can keep it in memory after it is destroyed. These repositories should only ever hold the application-wide context, with method signatures unchanged.

provideAdsRepository, provideInboxPromotionsRepository and provideServicesRepository each accept a plain Context and hand that same object on, to AdsRepositoryImpl, PromoApiImpl and ServicesRepositoryImpl respectively. The parameter type says nothing about lifetime, so an Activity or a Service is as acceptable as the Application. The receiving classes probably store the context in a field, which still has to be checked. If they do, anything that holds the repository also holds the Activity and its view tree after onDestroy.

I want to resolve the application context inside these three methods, by passing context.applicationContext to the constructors. The alternative is to state in the comments that callers must pass an application context, but that leaves the mistake possible and the compiler silent. Narrowing the parameter to Application would enforce the rule, but it would break callers that hold a Context. The generated Dagger component already passes the Hilt application context to the ads and services methods, and it must keep compiling.

Suppose a screen calls provideAdsRepository(activity, promoApiService). At present AdsRepositoryImpl receives activity itself; afterwards it receives the Application that activity belongs to, and activity is no longer reachable through that argument. If the caller passes the Application, its applicationContext is normally the same Application object, so the Dagger path gets what it gets today. The inbox method behaves the same way, except that the context goes into the PromoApiImpl it creates, while cacheStateMediator is passed on as before.

One consequence is that a repository given an Activity no longer sees that Activity's theme or configuration overrides, which code at this level should probably not depend on. Another is that applicationContext can be null before the Application is attached, and also on a bare mock, so unit tests that mock Context need to stub it. A test should pass a ContextWrapper whose applicationContext is a known object and check that this object, not the wrapper, reaches each implementation. The comment on the ads method and the one on the inbox method both describe where the context goes, so they need to be updated, and the services method deserves a comment that states the same rule.

@@ -64,13 +64,14 @@
 
     /**
      * Receives the promo service from the caller, unlike provideInboxPromotionsRepository, which
-     * builds PromoApiImpl from the Context.
+     * builds PromoApiImpl itself. The implementation is given the application context, so it cannot
+     * keep an Activity passed as [context] alive.
      */
     fun provideAdsRepository(
         context: Context,
         promoApiService: PromoApiService,
     ): AdsRepository =
-        AdsRepositoryImpl(context, promoApiService)
+        AdsRepositoryImpl(context.applicationContext, promoApiService)
 
     /**
      * Returns the JalnetecApi interface, backed by both the local JalnetecDataSource and the remote
@@ -114,23 +115,28 @@
         FeatureFlagsRepositoryImpl(apiService, dao)
 
     /**
-     * A new PromoApiImpl is built from the Context on every call and paired with the caller's
-     * RefreshThrottle, which the implementation receives as its cache-state mediator.
+     * A new PromoApiImpl is built from the application context on every call, whichever Context is
+     * passed in, and paired with the caller's RefreshThrottle, which the implementation receives
+     * as its cache-state mediator.
      */
     fun provideInboxPromotionsRepository(
         context: Context,
         cacheStateMediator: RefreshThrottle
     ): InboxPromotionsRepository =
-        InboxPromotionsRepositoryImpl(PromoApiImpl(context), cacheStateMediator)
+        InboxPromotionsRepositoryImpl(PromoApiImpl(context.applicationContext), cacheStateMediator)
 
     fun provideSubscriptionsRepository(): SubscriptionsRepository =
         SubscriptionsRepositoryImpl()
 
+    /**
+     * The implementation is given the application context rather than [context] itself, so it
+     * cannot keep an Activity alive.
+     */
     fun provideServicesRepository(
         context: Context,
         servicesApi: ServicesApi
     ): ServicesRepository =
-        ServicesRepositoryImpl(context, servicesApi)
+        ServicesRepositoryImpl(context.applicationContext, servicesApi)
 
     /**
      * Wraps the billing API service in the billing package's implementation.
